The read-only answer photo list for subjective questions can show the wrong picture. When a row is reused and its own photo cannot be resolved, the row keeps the photo of the answer it showed before. A photo reported as local whose file is gone is never fetched from the remote copy, and a list passed in with several empty entries still produces rows without a photo. Each row should show its own photo, from the device or else from remote storage, or stay blank. Students must not mistake one answer for another.

The row binding treats "nothing to load" as "do nothing". Inside one try block it checks that the path is not empty, asks ImageUtils whether the image exists locally, and then starts a Glide load for either a file or a remote address. Several routes through that block end without any load: an empty path, a path reported as local whose file fails the isFile check, and any exception thrown while the path is being resolved. On each of them the image view is left exactly as it was.

For a freshly inflated row that is harmless, since the view has no photo yet. For a recycled row it is wrong, because convertView still carries whatever its former position displayed. The existing comment says a bad path leaves its row blank, but the code only achieves that on first use. In a list of a student's answer photos this is worse than a missing picture, because the leftover photo looks like a valid answer.

Take a view that last showed a.jpg and is reused for b.jpg, where isLocalImageExists returns true for b.jpg but the file behind it is not a regular file. Today the inner isFile test fails, no load begins, and the row goes on showing a.jpg. With the new binding the local lookup gives null, the remote address of b.jpg is computed, and Glide loads that into the view. If that address cannot be reached either, the row ends without a photo and a.jpg is gone.

The local case deserves the fallback by itself. The remote branch hangs off the else of isLocalImageExists, so a positive answer there rules out the remote copy even when the file turns out to be unusable. I want both conditions to decide together: a local file counts only if it is reported and is really a file, and everything else goes to getOssAbsolutePath. A small private method that returns the file or null states that rule in one place and keeps getView readable.

For the blank case, the obvious move is to call setImageDrawable(null) before the try block. I decide against it because it only empties what is on screen at that moment. A Glide request started for the former position may still be running, and it would deliver the old photo into the view afterwards. Starting a new load on the same ImageView replaces the earlier request, and a load with a null address has nothing to fetch, so Glide finishes it by emptying the view. That uses the same load and into calls the remote branch already has.

That leads me to separate resolving from loading. The first step fills in either a file or an address and swallows any exception, which leaves both null. The second step always starts a load, so a failure in the first step flows naturally into the null address. If everything stayed in one try block, an exception from getOssAbsolutePath would jump straight past the load, and the stale photo would survive.

The second step keeps its own catch for what Glide itself may throw, for instance when the context is no longer usable. In that situation nothing can be loaded or cleared through Glide, and swallowing the exception is what happens now, so one bad photo still does not take the list down. I accept that an exception in the local lookup blanks the row without trying the remote address. Such a path is probably malformed, and a blank row is the outcome the present comment already promises.

Empty paths are better kept out of the list than handled during binding. The constructor copies its argument and calls remove with an empty string, which takes out only the first match. Given the list "", "a.jpg", "", it ends up with "a.jpg" and "", so there are two rows and the second has no photo. With every empty entry skipped, the same argument gives a single row holding "a.jpg". Null entries disappear as well, because TextUtils.isEmpty covers them.

The setData method already skips empty pieces when it splits its string, so the two ways of filling the adapter disagree on what counts as a photo. I route both through one private method. For setData the result is unchanged: "a,,b" still gives "a" and "b" in that order, and a lone comma still clears the list and adds nothing. Once both go through that filter, the binding no longer needs an emptiness check of its own.

Callers keep what they have. AnswerFragmentView creates the adapter with a null list and fills it through setData, then passes getItem(position) to its big photo view. The null list is still accepted, and positions after setData map to the same paths as before. The visible difference is for code that passes the constructor a list with more than one empty entry or with null entries, which now gets fewer rows. I also leave alone the rule that an empty argument to setData keeps the current list, since a caller may depend on it and it has nothing to do with wrong photos.

The comments need attention too. The class comment describes the local choice as resting on ImageUtils alone, and the constructor comment states that only the first empty entry goes; both become false. The comment about recycled rows should say why the image has to be set again each time, because that is the point somebody could undo while tidying up.

A test should pin the row contents rather than the helper methods. The useful cases are a reused view whose new path throws during resolution, which must end up without the earlier photo, and a path reported as local with no file behind it, which must request the remote address. A third builds the adapter from the list with two empty entries and expects a count of one. A last one checks that "a,,b" through setData still yields two items in order.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved answer photos for a subjective question as read-only images, with no add slot
  * and no delete button. Paths come from the constructor list or from a comma-separated string
- * passed to setData. Each row loads a local file with Glide when ImageUtils reports the image
- * exists locally, and otherwise loads the remote absolute path.
+ * passed to setData, and empty paths never get a row. Each row loads a local file with Glide when
+ * ImageUtils reports the image exists locally and the file is really there, and otherwise loads
+ * the remote absolute path. A row whose path cannot be resolved is emptied, so a recycled view
+ * does not keep the photo of another position.
  */
 package com.valdarex.appstudentclient.modules.wrong.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 主观题答案结果adapter
@@ -35,12 +39,19 @@
 
     public SubjectiveQuestionAnswerResultAdapter(Context context, ArrayList<String> imgPaths) {
         if (imgPaths != null) {
-            // The list is copied, and then one empty add slot, as used by the editing adapter, is
-            // removed. Only the first "" is taken out.
-            this.mImgPaths.addAll(imgPaths);
-            mImgPaths.remove("");
+            // The list is copied without its empty entries, such as the add slot used by the
+            // editing adapter.
+            addPaths(imgPaths);
         }
         this.mContext = context;
+    }
+
+    private void addPaths(List<String> imgPaths) {
+        for (String imgPath : imgPaths) {
+            if (!TextUtils.isEmpty(imgPath)) {
+                mImgPaths.add(imgPath);
+            }
+        }
     }
 
     @Override
@@ -60,26 +71,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused, and only its image is reloaded.
+        // A recycled row holds the photo of its former position until its image is set again.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notebook_detail_answer_img_result,
                     null, false);
         }
         ImageView answerIv = ViewHolder.get(convertView, R.id.iv_img);
         String imgPath = getItem(position);
-        // Any exception while resolving or loading an image is swallowed, so one bad path leaves
-        // its row blank instead of failing the list.
+        File imgFile = null;
+        String url = null;
+        // An exception while resolving the path leaves both null, so the row ends up blank.
         try {
-            if (!TextUtils.isEmpty(imgPath)) {
-                if (ImageUtils.isLocalImageExists(imgPath)) {
-                    File imgFile = new File(ImageUtils.getFilePathByUrl(imgPath));
-                    if (imgFile.isFile()) {
-                        Glide.with(mContext).load(imgFile).into(answerIv);
-                    }
-                } else {
-                    String url = BaseController.getOssAbsolutePath(imgPath);
-                    Glide.with(mContext).load(url).into(answerIv);
-                }
+            imgFile = findLocalFile(imgPath);
+            if (imgFile == null) {
+                url = BaseController.getOssAbsolutePath(imgPath);
+            }
+        } catch (Exception e) {
+            // 路径解析失败时清空图片
+        }
+        // Every row starts a load. With a null address Glide drops the load still pending for a
+        // recycled view and empties it. An exception here is swallowed, so one bad photo does not
+        // fail the list.
+        try {
+            if (imgFile != null) {
+                Glide.with(mContext).load(imgFile).into(answerIv);
+            } else {
+                Glide.with(mContext).load(url).into(answerIv);
             }
         } catch (Exception e) {
             // 图片加载失败时忽略
@@ -87,18 +104,21 @@
         return convertView;
     }
 
+    // Returns null when the image is not reported as local or its file is missing.
+    private File findLocalFile(String imgPath) {
+        if (!ImageUtils.isLocalImageExists(imgPath)) {
+            return null;
+        }
+        File imgFile = new File(ImageUtils.getFilePathByUrl(imgPath));
+        return imgFile.isFile() ? imgFile : null;
+    }
+
     public void setData(String imgpaths) {
         // Empty pieces are skipped, so "a,,b" gives ["a","b"]. An empty or null argument keeps the
         // current list, which is still redrawn.
         if (!TextUtils.isEmpty(imgpaths)) {
             mImgPaths.clear();
-            String[] split = imgpaths.split(",");
-            for (String s : split
-                    ) {
-                if (!TextUtils.isEmpty(s)) {
-                    mImgPaths.add(s);
-                }
-            }
+            addPaths(Arrays.asList(imgpaths.split(",")));
         }
         notifyDataSetChanged();
     }
